The notifications tab of a match or a team quietly makes the object a favourite when the user subscribes to any event, and takes it off the favourites when every event is switched off. Nothing else on the screen finds out. A favourite star or header shown next to the tab keeps its old state until it reloads.

Screens hosting the tab need to be told each time the tab adds or removes the object. They should also be able to ask whether the followed object is currently a favourite. Without this, the star can disagree with what the tab just did.

Today `manageResponse` does the whole favourites bookkeeping in one place. When the subscription comes back without an exception and the followed object is known, it asks `FavoritesManager` for the favourites of `getFavoriteType()` and checks whether `getFavoriteId(followed)` is among them. It then adds the object when `subscribed` is true and it was not a favourite, or removes it when `subscribed` is false and it was one. After that it always reports the follow for analytics. The add and the remove are the only moments the tab changes favourite state, and nobody outside the manager learns about them.

The gap is that the tab has no way to tell anyone. The match and team screens that host these tabs probably show their own favourite control. That control reads the favourites once and then goes stale when the user flips a subscription here. There is also no convenient way for a host to ask the tab "is the thing you follow a favourite right now". The answer needs both the type code and the id, and only the subclass knows those, through the abstract `getFavoriteType` and `getFavoriteId`.

I want a small listener type nested in the panel with one method taking the favourite type, the favourite id and the new state. The panel keeps one such listener in a field next to `followed`, with a public setter that accepts null to unregister. The type and the id are passed along so that a host listening to several tabs, or caring only about one type, does not have to call back into the panel to find out what changed.

I considered making the panel itself look up its hosting activity and cast it, the way the team subclass casts the activity to its delegate. That ties the base class to one hosting pattern. It also hides the dependency. An explicit setter works for an activity, a parent fragment or anything else, and is trivial to clear when the host goes away. The setter is the only wiring; if nobody sets a listener, behaviour stays exactly as it is.

The call to the listener belongs right next to `addToFavorites` and `removeFromFavorites`, inside the existing branches. That way it fires only when the state really changes. A subscription that keeps at least one event on while the object is already a favourite takes neither branch and tells nobody. The same holds for an empty subscription on an object that is not a favourite. The early return on an exception or a missing `followed` also stays in front. A failed subscription never reaches the listener. When `FavoritesManager.getInstance()` returns null, the whole block is skipped, so no change is announced that did not happen. A small private helper does the null check on the listener and passes `getFavoriteType()` along, keeping the two branches to one added line each.

For the query I add a public `isFavorite()`. It repeats the same lookup `manageResponse` does: manager instance, `listFavorites(getFavoriteType())`, `contains(getFavoriteId(followed))`. It returns false when the object has not been received yet or the manager is unavailable, instead of throwing. I leave `manageResponse` with its own lookup rather than rewriting it over `isFavorite()`, since it needs the manager and the id afterwards anyway. Keeping it untouched means the add/remove decision and the analytics report stay as they are.

An example under the present code: a team tab whose favourite id is 42, not yet a favourite, gets a successful subscription with goals switched on. `subscribed` is true and `favorite` is false, so `addToFavorites` runs and the analytics data is saved, and that is all. Under the new code the same happens, and then a registered listener receives the favourite type, 42 and true. If the user later switches every event off, `removeFromFavorites` runs and the listener receives the type, 42 and false. Before the first call, `isFavorite()` answers false; between the two it answers true, assuming the manager's list reflects the add immediately, which is probably so since the current code relies on that list too.

A second example: the same team is already a favourite and the user adds one more event type. `subscribed` is true, `favorite` is true, neither branch runs, the listener is not called and analytics is still reported as before. With an exception in the response, the method returns at once in both versions, and the listener stays silent.

The callback probably arrives on the main thread, since the subscription result drives view updates in the panel. If that ever changes, the host would have to post to the UI thread itself. The listener is held strongly. The javadoc on the setter says to pass null to remove it, so a host that lives shorter than the panel can clean up.

Callers are unaffected. `MatchNotifications` and `TeamNotificationsPanel` implement the same abstract methods and use `getFollowed`, `setFollowed` and `loadFollowed` exactly as now. The new members are additions only. The class comment gains a sentence about the listener. A test should pin down four cases: one listener call with true on the add path, one with false on the remove path, none when the state already matches, and none when the response carries an exception. For `isFavorite()`, it should check false before the object is received and after a removal.

@@ -17,10 +17,14 @@
  * object (set it, or load it with {@link #loadFollowed}) and names its favourite type and id. A
  * subscription with any event type on makes the object a favourite of that type, one with none
  * takes it off the favourites; either is reported to Mixpanel as a follow of the subclass's type.
+ * Whoever shows the favourite state elsewhere can register a {@link FavoriteChangeListener} to hear
+ * when the tab adds the object to the favourites or takes it off them.
  */
 public abstract class FavoriteNotificationPanel<T extends SRObject & ISRNotificationSubscribable> extends NotificationPanel {
 
     private T followed;
+
+    private FavoriteChangeListener favoriteChangeListener;
 
     /**
      * FavoritesManager's type code of the followed object.
@@ -40,6 +44,19 @@
     protected abstract void putAnalyticsData(T followed, Map<String, Object> additionalData);
 
     /**
+     * Told when a subscription made on this tab adds the followed object to the favourites or
+     * takes it off them. Not told when the favourite state stays as it was.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * @param favoriteType FavoritesManager's type code of the object
+         * @param favoriteId   the id the favourites keep the object under
+         * @param favorite     true if the object has just become a favourite, false if it has just been taken off
+         */
+        void onFavoriteChanged(int favoriteType, long favoriteId, boolean favorite);
+    }
+
+    /**
      * @return the followed object, null until it has been received
      */
     protected T getFollowed() {
@@ -48,6 +65,23 @@
 
     protected void setFollowed(T followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Sets the listener told of favourite changes made by this tab; null removes it.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * @return true if the followed object is among the favourites of its type; false if it is not,
+     * if it has not been received yet or if the favourites are not available
+     */
+    public boolean isFavorite() {
+        FavoritesManager favoritesManager = FavoritesManager.getInstance();
+        return followed != null && favoritesManager != null
+                && favoritesManager.listFavorites(getFavoriteType()).contains(getFavoriteId(followed));
     }
 
     /**
@@ -75,6 +109,12 @@
         return followed != null;
     }
 
+    private void notifyFavoriteChanged(long id, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(getFavoriteType(), id, favorite);
+        }
+    }
+
     @Override
     protected ISRNotificationSubscribable getSubscribableData() {
         return followed;
@@ -92,8 +132,10 @@
             boolean favorite = favoritesManager.listFavorites(getFavoriteType()).contains(id);
             if (subscribed && !favorite) {
                 favoritesManager.addToFavorites(getFavoriteType(), id, followed);
+                notifyFavoriteChanged(id, true);
             } else if (!subscribed && favorite) {
                 favoritesManager.removeFromFavorites(getFavoriteType(), id);
+                notifyFavoriteChanged(id, false);
             }
         }
 
